A chain can only grow at its end today. The run passed to the constructor stays the first run forever. Code that walks a chain and finds a run in front of the current start has no way to record it. computeChainPosition then measures the chain from the wrong run. Chains need to be extendable at the front too, with the position measured from the new first run.

The chain keeps three pieces of state about its members. firstRun and lastRun are both set to the constructor's run. The runs list starts empty and only addWidgetRun fills it, which appends and moves lastRun. Nothing ever moves firstRun after construction. That matters because computeChainPosition works entirely from firstRun. It decides whether to measure at all by checking whether firstRun is a RatioRun, HorizontalRun or VerticalRun matching the direction. It then reads firstRun.h, firstRun.i, firstRun.j() and firstRun.b. A chain built from a run in its middle therefore has no way to become correct once its true start is found.

I want a second entry point that puts a run in front of the chain. It inserts the run at index 0 of runs and makes it the new firstRun, leaving lastRun alone because the tail has not changed. I considered letting the constructor take a list, or sorting runs by position afterwards. Both force callers to know the whole chain up front, and sorting would need an ordering that WidgetRun does not obviously give. A front insert mirrors addWidgetRun and keeps the existing invariant: the constructor's run is never in runs. I keep the new method beside addWidgetRun so the pair reads together.

The javadoc on runs has to change with it. It currently says runs holds only runs passed to addWidgetRun. After the change, the list holds runs from either method, and its order needs stating. Runs added at the start come first, with the most recently prepended at index 0, followed by appended runs in insertion order. The constructor's run sits between those two groups in the chain but not in the list. If a caller prepends the run that is already firstRun, I return without doing anything. Otherwise the same run would appear in runs and also remain firstRun, which the list's contract does not allow.

Take an example with direction 0. A chain is constructed from a HorizontalRun B, and the walker then discovers that HorizontalRun A precedes B. Today the only option is addWidgetRun(A). That makes lastRun A while firstRun stays B, so computeChainPosition measures from B's h and i nodes and B's j(). With the new method, firstRun becomes A, lastRun stays B, runs is [A], and the position is measured from A. If A were a VerticalRun instead, the existing mismatch check would now return 0 for direction 0, because the check applies to whatever run is first. That is the intended behaviour, since the method still measures only the first run.

A test should pin down several things. Prepending changes firstRun but not lastRun. Repeated prepends leave runs in front-to-back order. Prepending the current firstRun leaves runs unchanged. Appending after a prepend still moves only lastRun. For the same chain, computeChainPosition should give the same result as a chain constructed directly from the prepended run. Existing callers of addWidgetRun and the constructor behave exactly as before.

@@ -20,8 +20,9 @@
   public WidgetRun lastRun = null;
 
   /**
-   * Holds only runs passed to addWidgetRun. The constructor's run is kept in firstRun and lastRun
-   * but is not added here.
+   * Holds only runs passed to addWidgetRun or addWidgetRunAtStart. The constructor's run is kept
+   * in firstRun and lastRun but is not added here. Runs added at the start come first, the most
+   * recently added one at index 0, followed by runs added at the end in the order they were added.
    */
   public ArrayList<WidgetRun> runs = new ArrayList<WidgetRun>();
   public int id = 0;
@@ -39,6 +40,18 @@
   public void addWidgetRun(WidgetRun run) {
     runs.add(run);
     lastRun = run;
+  }
+
+  /**
+   * Puts run in front of the current first run, so computeChainPosition measures the chain from
+   * it. lastRun is left unchanged. Adding the run that is already firstRun does nothing.
+   */
+  public void addWidgetRunAtStart(WidgetRun run) {
+    if (run == firstRun) {
+      return;
+    }
+    runs.add(0, run);
+    firstRun = run;
   }
 
   public long computeChainPosition(WidgetRuns parentRuns, int direction) {
